The toggle always slides its thumb when its selected state changes, even when the state is set by code rather than by a click. A view that fills in a stored or machine-reported value therefore shows a switch moving as though someone had just operated it. Let a view turn the slide off and on again for a single toggle, with the slide staying on by default. With it off, the thumb should be on the correct side at once, including when a slide is already under way. Slides must always start from the side the thumb is resting on, even after it was placed there directly.

The selected listener has only one way of reacting to a new state: it sets the rate of the transition to 1.0 or -1.0 and calls play(). It cannot tell a click from a setSelected call made while a view fills itself in, so both run the full 0.20 second slide. For a click that is the right feedback. For a value that is merely being displayed it suggests an operation that nobody carried out.

This matters in the places the control is used. The program has a toggle for automatic clamp-to-bend and another for limit switches, and both probably receive their initial value from elsewhere in the application. I have not checked how those views set them, but neither needs to change, because sliding remains the default and the constructor keeps its signature.

The class already knows how to position the thumb without sliding. The width listener stops the transition and sets translateX to the width times translateProportion, positive when selected and negative otherwise. Turning the slide off needs exactly that step, so I move it into a private placeThumb method and call it from both situations. It reads getWidth() instead of the listener's newValue, which is the same number at that moment, so resizing still puts the thumb where it does today.

I considered exposing the duration instead and letting callers pass zero. That would make a timing value stand in for a yes-or-no decision, and it would still send every change through the animation machinery. Guessing from focus or mouse state whether the user caused the change is worse, since the answer would depend on event order. A boolean JavaFX property called animated, with the usual isAnimated, setAnimated and animatedProperty trio, is how a JavaFX control normally offers this, and it can be bound or set from FXML.

One subtle point is the play head. Stopping a running transition returns the play head to the beginning, whichever side the thumb has just been placed on. A slide with a rate of -1.0 has to begin at the end of the transition, otherwise it has no distance to cover. The present lines rely on play() to get this right, which is probably fine after a slide that ran to completion but not after one that a resize cut short. Mixing direct placement with slides makes the situation much easier to reach: select with the slide off, turn it on, then deselect. So when the transition is stopped I set the play head explicitly before playing, to zero for selecting and to translateDuration for deselecting. When it is running I leave it alone, so a quick second click still turns the thumb back from wherever it is.

Take a toggle 100 pixels wide that is deselected, so its thumb rests at -22.5. Under the present lines, setSelected(true) starts a slide that reaches 22.5 after 0.20 seconds, and there is no way to avoid it. Under the new lines nothing differs while animated is true. With animated false, the same call leaves translateX at 22.5 before it returns, and the transition is not started.

Continue from there by setting animated to true and calling setSelected(false). The transition is stopped, so the play head jumps to the end, where the thumb belongs at 22.5, and the slide runs backward to -22.5. Without that jump it would start at the beginning with a negative rate, and the thumb would not travel across.

Turning animated off halfway through a slide needs a decision too. Letting the slide finish would contradict the setting, so a listener on the property calls placeThumb when the value becomes false, which stops the slide and settles the thumb on the side of the current state. Turning it on moves nothing. If the toggle has no width yet, direct placement gives an offset of zero, and the width listener corrects it once layout assigns a size.

A test should pin down that animated is true on a new toggle, that with it false a 100 pixel toggle has translateX 22.5 directly after selecting and -22.5 directly after deselecting, and that clearing it during a slide settles the thumb immediately. The sequence of selecting directly and then deselecting with a slide deserves its own case, checking that the thumb passes through positions between the two ends. The comments describing the control as always animated need to mention the option as well.

@@ -2,11 +2,15 @@
  * A ToggleButton restyled as a switch whose graphic is a styled thumb Pane that slides sideways.
  * One TranslateTransition spans from -0.225 to +0.225 of the button width; selecting plays it
  * forward and deselecting plays it backward. Width changes stop any animation and place the thumb
- * directly on the side that matches the selected state.
+ * directly on the side that matches the selected state. With the animated property off, changes of
+ * the selected state place the thumb directly as well.
  */
 package com.brivotia.cnc.core.ui.controls;
 
+import javafx.animation.Animation;
 import javafx.animation.TranslateTransition;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.Pane;
 import javafx.util.Duration;
@@ -15,7 +19,8 @@
  * A material styled toggle control, which extends {@link ToggleButton} to
  * provide a toggle button with the thumb moving from one side to another as an
  * animated transition when the state of the {@link ToggleButton#selected}
- * property changes.
+ * property changes. The animation can be switched off with
+ * {@link #setAnimated(boolean)}.
  *
  */
 public class Toggle extends ToggleButton {
@@ -24,6 +29,7 @@
 	private static final Duration translateDuration = Duration.seconds(0.20f);
     private Pane thumb;
     private TranslateTransition transition;
+    private final BooleanProperty animated = new SimpleBooleanProperty(this, "animated", true);
 
     public Toggle() {
         initComponents();
@@ -50,6 +56,11 @@
 
     private void initBindings() {
         selectedProperty().addListener((observable, oldValue, newValue) -> {
+            if (!isAnimated()) {
+                placeThumb();
+                return;
+            }
+
             // Reversing the rate instead of swapping the endpoints lets a toggle during a running
             // animation turn back from wherever the thumb currently is.
             if (newValue) {
@@ -58,19 +69,43 @@
                 transition.setRate(-1.0d);
             }
 
+            // A stopped transition may have its play head at the wrong end, because the thumb can
+            // also be placed without playing it.
+            if (transition.getStatus() == Animation.Status.STOPPED) {
+                transition.jumpTo(newValue ? Duration.ZERO : translateDuration);
+            }
             transition.play();
         });
 
-        widthProperty().addListener((observable, oldValue, newValue) -> {
-            // Stopping first keeps a running animation from overwriting the position set for the
-            // new width.
-            transition.stop();
-            if (isSelected()) {
-                thumb.setTranslateX(newValue.doubleValue() * translateProportion);
-            } else {
-                thumb.setTranslateX(-newValue.doubleValue() * translateProportion);
+        widthProperty().addListener((observable, oldValue, newValue) -> placeThumb());
+
+        animated.addListener((observable, oldValue, newValue) -> {
+            if (!newValue) {
+                placeThumb();
             }
         });
+    }
 
+    private void placeThumb() {
+        // Stopping first keeps a running animation from overwriting the position set here.
+        transition.stop();
+        double offset = getWidth() * translateProportion;
+        thumb.setTranslateX(isSelected() ? offset : -offset);
+    }
+
+    /**
+     * Whether the thumb slides when the selected state changes. If false, it is
+     * placed on the matching side at once. The default is true.
+     */
+    public final BooleanProperty animatedProperty() {
+        return animated;
+    }
+
+    public final boolean isAnimated() {
+        return animated.get();
+    }
+
+    public final void setAnimated(boolean value) {
+        animated.set(value);
     }
 }
